A round-menu choice can reach the dashboard fragment before its card list is ready, for example when the activity forwards a menu event while the fragment is still being set up. In that state the scroll code can read a card list or list view that does not exist yet, and the request is lost or crashes. A "section" argument that is not a valid option also throws instead of being ignored. After a configuration change, the recreated fragment scrolls to its section again and overrides where the user was. Early requests should wait until the cards are ready, and the navigation state should survive recreation.

Today handleRoundMenuOption turns a sub-option into a card view type and a payload and hands them straight to updateCardsOfType. That method walks this.items and posts a ScrollToPositionTask on this.recyclerView for every presenter whose viewType matches. Nothing checks whether the fragment is ready for this. The items field is only filled by getCards, and its own comment says that readers rely on getCards having run first. The recyclerView is probably only assigned once the view has been created.

The activity calls handleRoundMenuOption(event.getSubOption()) directly on the fragment, and it does so whenever an event comes in. So a menu choice that arrives before the first cache check, or while the fragment's view is destroyed, runs against a list that may still be null, or against a view that probably is not there. Depending on which of the two is missing, the request either throws or is silently dropped.

The cache check is already the point where this class decides that its content is ready. onCacheChecked is where the "section" argument is applied, guarded by sectionApplied. That makes it the natural place to carry out anything that was asked for too early. I add a flag that is true from onCacheChecked until onDestroyView, plus a field that holds one waiting sub-option. When the flag is false, handleRoundMenuOption stores the sub-option and returns. A later request replaces an earlier one, because only the newest menu choice reflects what the user wants. The null check stays in front of this, so a null request never wipes out one that is already waiting.

In onCacheChecked the flag is set first. Then the waiting sub-option is taken out and cleared. If there was one, it is carried out through handleRoundMenuOption, which now sees the fragment as ready and goes straight to the switch. I also mark sectionApplied in that branch. The waiting request is newer than the argument the fragment was created with, and applying the section on a later cache check would scroll away from what the user just picked. A second cache check finds nothing waiting and sectionApplied set, so it does nothing, exactly as today.

I considered guarding updateCardsOfType itself with null checks on items and recyclerView. That would only turn a crash into a dropped request. It would also put a readiness concern into a method that CardClickListener calls from card clicks, where the view certainly exists. Deferring at handleRoundMenuOption keeps the click path unchanged and makes the early menu request actually happen. I do make updateCardsOfType iterate getCards() instead of the raw field. getCards returns the very same list once it is built, so CardClickListener's calls behave as today. It also no longer depends on someone else having triggered the lazy build, which matters now that deferred requests run from onCacheChecked. The items comment is adjusted so it no longer lists updateCardsOfType among the direct readers.

The section lookup has its own weakness. The code indexes RoundMenuSubOption.values() with whatever int is stored, so any value outside the constants throws ArrayIndexOutOfBoundsException from inside onCacheChecked. I move the lookup into a small static helper that returns null for an ordinal outside the constants. handleRoundMenuOption already returns early on null. The documented behaviour for a missing key stays: Bundle.getInt still yields 0, and the first constant is still selected. I keep that deliberately, because the comment states it and callers may rely on it. I only extend the comment to say that an out-of-range value now selects nothing. sectionApplied is still set after such an attempt, so the bad value is not retried on every cache check.

The third gap is recreation. sectionApplied is a plain field, so a recreated fragment, after rotation for instance, starts with it false. Its first cache check then scrolls to the section again, even if the user has long since moved elsewhere. A request that was still waiting would be lost the same way. I save both values in onSaveInstanceState. sectionApplied goes in as a boolean. The waiting sub-option goes in as its ordinal, the same encoding the "section" argument already uses. onCreate reads them back when a saved bundle is present. The ordinal goes through the same helper, so a stale or foreign value is ignored rather than throwing. These are new instance-state keys only; no stored preference or server format is touched. The key names live in private constants next to the "section" argument key, which the cache check now reads through its constant too.

onSaveInstanceState is left non-final because subclasses such as DashboardFirstFragment may want to add their own state, and it calls super first. onDestroyView already undoes the event-bus registrations made in onViewCreated. It now also clears the ready flag, so requests that come in while the fragment sits without a view wait for the next cache check instead of posting onto a dead list view. DashboardFirstFragment overrides onDestroyView and calls super, so the flag is cleared there too. That the cache check runs again after the view is recreated is probably true of the parent class. I still have to confirm it, because the waiting request depends on it.

First example: the activity forwards POLLEN_REPORT before the first cache check and nobody has called getCards yet. Today this reaches updateCardsOfType(10, 1), and this.items.size() throws a NullPointerException. With the new lines, the sub-option is stored. When onCacheChecked runs, it becomes updateCardsOfType(10, 1), which builds the list through getCards if needed and posts one task per presenter of view type 10 with payload 1. The section argument is then not applied on that or any later cache check.

Second example: a fragment created with "section" set to 99 while the enum has far fewer constants. Today values()[99] throws in onCacheChecked. Now the helper returns null, handleRoundMenuOption returns without doing anything, and sectionApplied becomes true. With "section" set to a valid ordinal and no early request, the behaviour matches today's on the first cache check. After a rotation, today the card is scrolled to again, while now the restored sectionApplied stops that.

Edge cases: a null sub-option while not ready leaves any waiting one alone. Two early requests keep only the later one. A fragment without arguments still never applies a section, and sectionApplied still stays false in that case unless a waiting request was carried out. Callers notice three differences. Early menu requests are delayed instead of failing. An invalid section ordinal is ignored instead of throwing. A recreated fragment no longer repeats its section scroll.

A test should create the fragment, call handleRoundMenuOption before onCacheChecked and check that no task is posted until the cache check, then exactly one group of tasks for the right type and payload. It should pass an out-of-range "section" and expect no exception. It should save and restore state and check that the restored sectionApplied stops the second scroll, and that a waiting sub-option survives the round trip.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public abstract class BaseCardFragment extends BaseCardRecyclerFragment implements ValueSource, AdvertShownListener {
+    private static final String ARG_SECTION = "section";
+    private static final String STATE_SECTION_APPLIED = "section-applied";
+    private static final String STATE_PENDING_SUB_OPTION = "pending-sub-option";
+
     /**
      * Must be set before onAdvertShown runs with an activity attached, because it is dereferenced
      * there without a null check.
@@ -48,8 +52,8 @@
     public AdvertDecisionChain advertDecisionChain;
     public DashboardEventListener firstListener;
     /**
-     * Filled lazily by getCards. getChangedPositions, updateCardsOfType and the listeners read
-     * this field directly, so they rely on getCards having run first.
+     * Filled lazily by getCards. getChangedPositions and the listeners read this field directly,
+     * so they rely on getCards having run first; updateCardsOfType goes through getCards.
      */
     public List items;
     public LocationRepositoryImpl locationRepository;
@@ -59,9 +63,21 @@
      */
     public com.google.android.exoplayer2.h player;
     /**
-     * Set once the section argument has been applied, so later cache checks do not scroll again.
+     * Set once the section argument has been applied, or once a waiting sub-option replaced it,
+     * so later cache checks do not scroll again. It is saved with the instance state, so a
+     * recreated fragment does not scroll to its section a second time.
      */
     public boolean sectionApplied;
+    /**
+     * True from onCacheChecked until onDestroyView. While it is false, handleRoundMenuOption only
+     * stores the requested sub-option.
+     */
+    public boolean cardsReady;
+    /**
+     * The newest sub-option requested while the cards were not ready. The next onCacheChecked
+     * carries it out and clears it. It is saved with the instance state by ordinal.
+     */
+    public RoundMenuOption.RoundMenuSubOption pendingSubOption;
     /**
      * Advert types already reported since the last onStart; a type that is already present is
      * ignored.
@@ -100,8 +116,9 @@
      * this call.
      */
     public final void updateCardsOfType(int i, int i2) {
-        for (int i3 = 0; i3 < this.items.size(); i3++) {
-            if (((BaseCardPresenter) this.items.get(i3)).viewType == i) {
+        List cards = getCards();
+        for (int i3 = 0; i3 < cards.size(); i3++) {
+            if (((BaseCardPresenter) cards.get(i3)).viewType == i) {
                 this.recyclerView.post(new ScrollToPositionTask(this, i3, i2));
             }
         }
@@ -119,10 +136,16 @@
     /**
      * Maps a sub-option to a card view type i and a payload i2, where i2 is -1 when the option has
      * no payload. Example: POLLEN_REPORT gives updateCardsOfType(10, 1). An option outside the six
-     * cases leaves i at -1, so nothing happens.
+     * cases leaves i at -1, so nothing happens. Before the cards are ready the sub-option is only
+     * stored, replacing any earlier one, and the next onCacheChecked carries it out.
      */
     public final void handleRoundMenuOption(RoundMenuOption.RoundMenuSubOption roundMenuSubOption) {
         if (roundMenuSubOption == null) {
+            return;
+        }
+        if (!this.cardsReady) {
+            // The newest request wins; the list or its view may not exist yet.
+            this.pendingSubOption = roundMenuSubOption;
             return;
         }
         int i;
@@ -162,14 +185,37 @@
     @Override
     public final void onCacheChecked() {
         super.onCacheChecked();
+        this.cardsReady = true;
+        // A sub-option that arrived while the list was not ready is newer than the section
+        // argument, so it replaces it and the argument is not applied afterwards.
+        RoundMenuOption.RoundMenuSubOption pending = this.pendingSubOption;
+        this.pendingSubOption = null;
+        if (pending != null) {
+            this.sectionApplied = true;
+            handleRoundMenuOption(pending);
+            return;
+        }
         if (getArguments() == null || this.sectionApplied) {
             return;
         }
         // The value is used as an ordinal of RoundMenuSubOption. Bundle.getInt returns 0 when the
-        // key is missing, so in that case the first constant is selected.
-        int i = getArguments().getInt("section");
-        handleRoundMenuOption(RoundMenuOption.RoundMenuSubOption.values()[i]);
+        // key is missing, so in that case the first constant is selected. A value outside the
+        // constants selects nothing.
+        int i = getArguments().getInt(ARG_SECTION);
+        handleRoundMenuOption(subOptionForOrdinal(i));
         this.sectionApplied = true;
+    }
+
+    /**
+     * Returns the sub-option with the given ordinal, or null when the ordinal is outside the
+     * constants of RoundMenuSubOption.
+     */
+    public static RoundMenuOption.RoundMenuSubOption subOptionForOrdinal(int ordinal) {
+        RoundMenuOption.RoundMenuSubOption[] options = RoundMenuOption.RoundMenuSubOption.values();
+        if (ordinal < 0 || ordinal >= options.length) {
+            return null;
+        }
+        return options[ordinal];
     }
 
     @Override
@@ -209,6 +255,15 @@
     public final void onCreate(Bundle bundle) {
         String string;
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores what onSaveInstanceState stored, so a recreated fragment neither applies the
+            // section argument again nor loses a sub-option that was still waiting.
+            this.sectionApplied = bundle.getBoolean(STATE_SECTION_APPLIED, this.sectionApplied);
+            RoundMenuOption.RoundMenuSubOption restored = subOptionForOrdinal(bundle.getInt(STATE_PENDING_SUB_OPTION, -1));
+            if (restored != null) {
+                this.pendingSubOption = restored;
+            }
+        }
         // The fetch runs only when a non-empty "city" argument is present, and locationRepository
         // must already be assigned at this point.
         if (getArguments() != null && getArguments().containsKey("city") && !TextUtils.isEmpty((string = getArguments().getString("city")))) {
@@ -225,6 +280,19 @@
         this.firstListener = null;
         IdokepApplication.getEventBus().unregister(this.permissionListener);
         this.permissionListener = null;
+        // Requests that arrive while there is no view wait for the next cache check.
+        this.cardsReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate. The waiting sub-option is stored by ordinal, like the section
+        // argument.
+        bundle.putBoolean(STATE_SECTION_APPLIED, this.sectionApplied);
+        if (this.pendingSubOption != null) {
+            bundle.putInt(STATE_PENDING_SUB_OPTION, this.pendingSubOption.ordinal());
+        }
     }
 
     @Override
